The gold order test only ever has a single order on the Herald's list, so nothing shows that cancelling one order leaves the player's other orders alone. Cover the case of two open orders where cancelling one keeps the other listed.

Today `goldOrder` places one sell order through the "[Đặt]" row of screen 126. It fills the form with "2", "10", "5", waits for the acknowledgement and then cancels the "Bán 10 x 5" row through 131. The final `waitFor` only checks three things: screen 126 is shown, that label is gone, and the navigator is open. A list that came back empty would pass just as well. A cancel that wiped every order of the player, or one that dropped the wrong row, would also go unnoticed.

I want a second test with two orders: "2", "10", "5" giving "Bán 10 x 5", and "2", "20", "3", which by the same pattern should list as "Bán 20 x 3". After cancelling the first row, the wait condition should require that "Bán 10 x 5" is absent and "Bán 20 x 3" is still present. I fold the second check into the same `waitFor` predicate rather than adding an assertion afterwards, for two reasons. The screen refresh arrives asynchronously, and the file only imports `assertEquals`.

Placing an order takes four lines: pick "[Đặt]", fill the form, wait for "placed", answer. The new test needs this twice, so I pull it into a small private helper next to `market` and `form`. `goldOrder` then uses the helper too. Its steps and checks stay exactly as they are, only shorter. Like `market`, the helper declares `throws Exception`, because `pick` is already called that way there.

The new test enters with its own account so it does not share orders with Tim's. It reaches 126 the same way `goldOrder` does, through "Herald" and `MenuItem.getLabel((byte) 56)`. The part to pin down is the final list: after the cancel, `ActionDispatcher.labelsOf(GameData.screen)` must contain "Bán 20 x 3" and not "Bán 10 x 5". The label format is probably built from the second and third form fields, as the existing "Bán 10 x 5" suggests, and that still has to be confirmed against the stand-in when the test runs.

@@ -56,14 +56,35 @@
         enter("trader", "Tim");
         pick(0, "Herald");
         pick(24, MenuItem.getLabel((byte) 56));
-        pick(126, "[\u0110\u0103\u0323t]");
-        form("2", "10", "5");
-        waitFor("placed", () -> Navigator.open);
-        Navigator.answer(true);
+        placeGold("2", "10", "5");
         pick(126, "Ba\u0301n 10 x 5");
         pick(131, "Hu\u0309y");
         waitFor("cancelled", () -> GameData.screen.screenId == 126
                 && !Arrays.asList(ActionDispatcher.labelsOf(GameData.screen)).contains("Ba\u0301n 10 x 5") && Navigator.open);
+        Navigator.answer(true);
+    }
+
+    /** Of two gold orders listed on 126, cancelling one (131: 112) leaves the other listed. */
+    @Test
+    public void goldOrderCancelKeepsOthers() throws Exception {
+        enter("dealer", "Una");
+        pick(0, "Herald");
+        pick(24, MenuItem.getLabel((byte) 56));
+        placeGold("2", "10", "5");
+        placeGold("2", "20", "3");
+        pick(126, "Ba\u0301n 10 x 5");
+        pick(131, "Hu\u0309y");
+        waitFor("only the one cancelled", () -> GameData.screen.screenId == 126
+                && !Arrays.asList(ActionDispatcher.labelsOf(GameData.screen)).contains("Ba\u0301n 10 x 5")
+                && Arrays.asList(ActionDispatcher.labelsOf(GameData.screen)).contains("Ba\u0301n 20 x 3") && Navigator.open);
+        Navigator.answer(true);
+    }
+
+    /** From the Herald's 126: "[Đặt]", its form (128) filled and sent, the placement acknowledged. */
+    private static void placeGold(String... fields) throws Exception {
+        pick(126, "[\u0110\u0103\u0323t]");
+        form(fields);
+        waitFor("placed", () -> Navigator.open);
         Navigator.answer(true);
     }
 
